On tablets, every time the speaker list reloads, the detail pane is forced back to the first speaker, even when the user already has a speaker open who is still in the list. The pane should keep showing the current speaker while that speaker is still listed, with any deeper detail pages left in place. It should fall back to the first speaker only when nothing is selected or the selected speaker is no longer listed.

At the end of `rebind`, the tablet branch takes the first section of `speakerSectionModelArrayList`, picks its first `EventSpeakers` entry and calls `addDetailView(speaker.ID)`. `addDetailView` clears the whole detail stack and stores that ID in `LastID`. Whatever the user had open is thrown away: a speaker further down the alphabet, or a deeper page pushed on top of that speaker's detail. The selection itself is never consulted. That works against the view-creation path, which carefully checks `isStackContainsSpeaker(LastID)` so it does not open the same speaker twice. The first `rebind` that follows then replaces that speaker with the first one anyway. `goNxt` also rebinds without clearing `LastID`, so it hits the same reset.

The two search paths, `PerformListSearch` and the adapter's `onSearch`, already set `LastID` to "" before they rebind. So the rule "keep the selection if it is still listed, otherwise open the first speaker" leaves them unchanged: with no selection they still open the first result. I considered checking for the ID in the cursor loop, but the sections are the same data the adapter shows. Walking them once after they are built keeps the check next to the decision. A small private helper that scans every section's item list, comparing IDs while ignoring case, does this. That matches how `isStackContainsSpeaker` and the old row highlighting compare IDs.

When the selected speaker is still listed, I only reopen its detail if the detail stack does not already hold it, and I reuse `isStackContainsSpeaker` for that check. If the stack already has the speaker, perhaps with a session page on top, it stays exactly as it is. If the stack lost it, `addDetailView(LastID)` rebuilds it. When the list is empty, the outer size check still skips the whole branch, as it does now. An ID left over from another list, which `goNxt` may cause if it moves to different data, is simply not found. The branch then falls back to the first speaker. A null `ID` on a speaker counts as a non-match rather than a crash.

For example, take sections A holding Adams with ID "7" and B holding Baker with ID "12", with `LastID` "12" and Baker's detail already on the stack. Today `rebind` calls `addDetailView("7")`, clears the stack, shows Adams and sets `LastID` to "7". With the new logic Baker is found, the stack already holds speakerID "12", and nothing is reopened, so `LastID` stays "12". If `LastID` were "99", no speaker would match and Adams would open as before.

The class header comment says each rebind opens the first listed speaker, so it needs rewording, and the comment above the tablet branch as well. A test should cover four cases: a listed selection survives a rebind without the stack being cleared; a listed selection missing from the stack is reopened; an unlisted or empty selection opens the first speaker; and a search still lands on the first result.

@@ -2,8 +2,9 @@
  * Lists an event's speakers, grouped into sections by the first letter of each speaker's sort
  * column. rebind is the central path: it queries SpeakersDB with the current Search text, builds
  * sorted SpeakerSectionModel groups and hands them to a SpeakersAdapter that is created once and
- * refreshed after that. On tablets a detail pane is kept beside the list, and each rebind opens
- * the first listed speaker in it. Search, the adapter's own search callback and goNxt all clear or
+ * refreshed after that. On tablets a detail pane is kept beside the list; each rebind keeps the
+ * selected speaker in it while that speaker is still listed, and otherwise opens the first listed
+ * speaker. Search, the adapter's own search callback and goNxt all clear or
  * refresh state and then call rebind. The inner cursor-based ListAdapter marks section headers by
  * comparing neighbouring rows and tracks the highlighted row through lastid, using view IDs of 500
  * plus the row position.
@@ -325,17 +326,23 @@
 
             speakersAdapter.sortByFirstName(sortByFirstName);
 
-            // On tablets, each rebind opens the first speaker of the first section in the detail
-            // pane, replacing whatever was shown there.
+            // On tablets, the speaker in LastID stays in the detail pane while still listed; it is
+            // reopened only if the detail stack no longer holds it. With no selection, or one that
+            // is no longer listed, the first speaker of the first section replaces the pane.
             if (isTablet) {
                 if (speakerSectionModelArrayList != null && speakerSectionModelArrayList.size() > 0) {
 
-                    ArrayList<EventSpeakers> itemArrayList = speakerSectionModelArrayList.get(0).getItemArrayList();
-
-
-                    if (itemArrayList != null && itemArrayList.size() > 0) {
-                        EventSpeakers speaker = itemArrayList.get(0);
-                        addDetailView(speaker.ID);
+                    if (CommonFunctions.HasValue(LastID) && isSpeakerListed(LastID)) {
+                        if (!isStackContainsSpeaker(LastID)) {
+                            addDetailView(LastID);
+                        }
+                    } else {
+                        ArrayList<EventSpeakers> itemArrayList = speakerSectionModelArrayList.get(0).getItemArrayList();
+
+                        if (itemArrayList != null && itemArrayList.size() > 0) {
+                            EventSpeakers speaker = itemArrayList.get(0);
+                            addDetailView(speaker.ID);
+                        }
                     }
                 }
             }
@@ -345,6 +352,28 @@
         } catch (Exception e) {
             AndroidLog.e("", e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when a speaker whose ID matches, ignoring case, is in any of the current
+     * sections.
+     */
+    private boolean isSpeakerListed(String speakerID) {
+        if (speakerSectionModelArrayList == null) {
+            return false;
+        }
+        for (SpeakerSectionModel section : speakerSectionModelArrayList) {
+            ArrayList<EventSpeakers> items = section.getItemArrayList();
+            if (items == null) {
+                continue;
+            }
+            for (EventSpeakers speaker : items) {
+                if (speaker.ID != null && speaker.ID.equalsIgnoreCase(speakerID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
